The switch handler for the XpSpace settings screen is harder to follow than it needs to be. The ordinary save path sits in an else branch after the safety confirmation, and each branch ends in its own break. The confirmation dialog also casts the target activity a second time even though it is already held. The handler should read as "save at once, or confirm first", with exactly the same behaviour.

In the default case, the handler tests `isChecked && CarCheck.isSafetyItem(componentName)`. The safety path comes first. It sets `activityS.busy`, reverts the switch inside a try/finally and opens a confirmation dialog. It ends with its own `break`. The common case is saving the setting and calling `applyRule` when the switch is on. That case is tucked into an `else` that ends with a second `break`. The dialog call also casts `this.target` to `XpSpaceSettingsActivity` again, although `activityS` already holds that reference. It stores `carCheck.title` in a local that is used only once.

I want to turn the condition around so the common case returns early: `if (!isChecked || !CarCheck.isSafetyItem(componentName))` saves, may apply the rule, and breaks. The safety confirmation then follows unindented as the rest of the case. This matches how case 0 is written, where the missing-component check bails out with `break` before the dialog. I could simply delete the redundant `break` inside the if. That would leave the nesting and the repeated cast in place, which is the real awkwardness. The dialog gets `activityS` and `carCheck.title` directly.

Evaluation order must not change. In the old line, `isSafetyItem` is called only when `isChecked` is true. Under `!isChecked || ...` it is also skipped whenever `isChecked` is false, so it is called in exactly the same cases. `carCheck.title` is still read after the switch has been reverted and `busy` cleared. Both comments keep their wording and now sit above the code they describe. No caller is affected. The XpSpace settings screen builds this listener with kind 3 and a rule, and that still lands in the default case.

Take two examples. Turning a safety item off with isChecked false: the old condition is false, the else stores false and skips `applyRule`. Under the new condition `!false` is true, so it stores false, skips `applyRule` and breaks. Turning a safety item on with isChecked true: the old condition is true and leads to revert and dialog. The new condition is false on both sides, so control falls through to the same revert and dialog. A test should pin down both paths: saving for non-safety items, and the reverted switch plus dialog for safety items.

@@ -83,31 +83,29 @@
                 if (activityS.busy) break;
                 CarCheck carCheck = (CarCheck) this.payload;
                 String componentName = carCheck.key;
-                // Turning on a safety item first reverts the switch to off while busy is set, so
-                // the nested callback exits; finally clears busy even if setChecked throws.
-                if (isChecked && CarCheck.isSafetyItem(componentName)) {
-                    activityS.busy = true;
-                    try {
-                        buttonView.setChecked(false);
-                    } finally {
-                        activityS.busy = false;
-                    }
-                    String componentLabel = carCheck.title;
-                    // Continuing is left to a ButtonAction with 11, which receives this listener
-                    // and the switch.
-                    ButtonAction confirmAction = new ButtonAction(this, buttonView, 11);
-                    DialogUtils.showMessage((XpSpaceSettingsActivity) this.target, componentLabel,
-                            "该功能属于行车安全项，请确认符合行车安全要求后再开启。", "继续开启", false, confirmAction);
-                    break;
-                } else {
-                    // Turning a switch off, or turning on an item that is not a safety item, is
-                    // saved at once; applyRule runs only when the switch is turned on.
+                // Turning a switch off, or turning on an item that is not a safety item, is
+                // saved at once; applyRule runs only when the switch is turned on.
+                if (!isChecked || !CarCheck.isSafetyItem(componentName)) {
                     CarCheck.set(activityS, componentName, isChecked);
                     if (isChecked) {
                         XpSpaceSettingsActivity.applyRule(activityS, carCheck);
                     }
                     break;
                 }
+                // Turning on a safety item first reverts the switch to off while busy is set, so
+                // the nested callback exits; finally clears busy even if setChecked throws.
+                activityS.busy = true;
+                try {
+                    buttonView.setChecked(false);
+                } finally {
+                    activityS.busy = false;
+                }
+                // Continuing is left to a ButtonAction with 11, which receives this listener
+                // and the switch.
+                ButtonAction confirmAction = new ButtonAction(this, buttonView, 11);
+                DialogUtils.showMessage(activityS, carCheck.title,
+                        "该功能属于行车安全项，请确认符合行车安全要求后再开启。", "继续开启", false, confirmAction);
+                break;
         }
     }
 }
